The wallpaper picks its background from the hour: 0 from 5 to 11, 1 from 12 to 16, 2 from 17 to 20, and 3 from 21 to 4. The tests only check this at 02:30, at 10:30 and at whatever hour the machine happens to run. All of those fall well inside a set. A boundary that slips by an hour, such as 12:00 still giving the morning, would pass unnoticed.

Each change hour should be checked in its last minute before the change and in its first minute after it, and midnight should be covered too.

The time-of-day rule is written out only as a comment and an inline chain of conditionals in wallpaperShowsItsLayersAndSpawnsSprites: `hour < 5 ? 3 : hour < 12 ? 0 : hour < 17 ? 1 : hour < 21 ? 2 : 3`. That test compares the rule with the saved "Background" for the hour the suite happens to run at. timeOfDayHoldsAtNightOnLaterDaysAndInAnyLanguage sets the clock to 02:30 and 10:30. Neither time is near a change of set.

The result is that the tests only pin the rule on one hour of the day, chosen by the wall clock, plus two fixed mid-set times. An off-by-one in the wallpaper's own comparison would not be seen. For example, `hour <= 12` instead of `hour < 12` would still give 0 at 10:30 and 3 at 02:30. On most runs it would also agree with the inline chain, so nothing would fail.

What I want is a test that walks every boundary. For each change hour it should check the last minute before it and the minute it starts: 04:59 and 05:00, 11:59 and 12:00, 16:59 and 17:00, and 20:59 and 21:00. It should also check 23:59 and 00:00, so the night set is seen on both sides of midnight, where the hour number wraps.

The file already has what such a test needs. localTime(hour, minute) switches the default time zone so the clock reads that wall time now. The existing night check shows the path: seed ResourceManager.getInstance().sceneIndex with a wrong value, remove "Background" with commit, and read sceneIndex back. The wallpaper recomputes it from the clock on that removal. After run(300), the timer has written the index back to "Background". I reuse both steps in the new test.

I also check the parallax layer's region after the write. By the layer rule already stated in the file, it shows "bg_0" + (index + 1) + ".png". That ties the hour to what is on screen, not only to a stored number.

For the wrong seed I use (expected + 1) % 4. It always differs from the expected value, including at the wrap, where 3 gives 0. So a reading equal to the expected value cannot be left over from the seed. The old night check uses a fixed 0 for the same reason. A fixed value would coincide with the expected one for the morning times here, so it has to vary per case.

The expected value should come from one place. I take the inline chain out of wallpaperShowsItsLayersAndSpawnsSprites into a small static helper that returns the index for an hour. Its javadoc carries the table and the 14:00 example that the comment there holds today. That test keeps its assertion unchanged: it boxes the helper's int into the same Integer `expected` and compares it with the same preferences entry.

I considered a parameterized runner with one case per time. The class runs under RobolectricTestRunner, and switching runners would pull in a different setup for every test in the file. A single test that loops over a small int[][] of hour and minute pairs keeps the existing runner and @Before. Each assertion message carries the time as "%02d:%02d", so a failure still names the exact minute that broke.

The real risk is the minute rolling over. localTime keeps the real seconds. If a case at 04:59 starts with the seconds at 59, the clock can reach 05:00 before the removal is processed, and the expected index would be wrong. backgroundFourFadesInItsOwnSpriteAndTakesTilt already guards against this for 12:00. It sleeps in one-second steps while Calendar reads seconds above 50, which leaves at least 9 s of real time. I move that loop into a helper that throws InterruptedException and call it before every localTime in the new test and in the background-four test.

The cost is small. The loop only sleeps when the seconds are above 50, and once it has waited, the next cases run within the same minute window. run(300) idles the looper in simulated time, not real time. The background-four test behaves as before, and its comment still says why the wait is there.

Midnight needs a look at localTime's arithmetic. Take 00:00 when UTC reads 23:00. The offset is ((0 − 1380) % 1440 + 1440) % 1440 = 60, which gives GMT+01:00, and the clock reads 00:00. The hour passed to the helper is 0, which is below 5, so the expected index is 3. At 23:59, 23 is not below 21, so it is also 3.

For 12:00 the helper gives 1. Under the present lines nothing checks that minute at all unless the suite happens to run at noon. Under the new lines, the case seeds sceneIndex with 2, removes "Background", and expects 1. It then expects 1 in the preferences after 300 ms and "bg_02.png" on the parallax layer.

The file's header comment lists what the tests cover. I extend its mention of the time-of-day choice to say it is checked at each hour where it changes, so the description stays true. No other test changes its checks. The restoreZoneAndLanguage method still resets the zone after the loop has changed it ten times, so later tests start from the real clock as before.

@@ -2,8 +2,9 @@
  * Starts the live-wallpaper service the way the picker does and checks its AndEngine scene. The
  * tests cover the texture regions chosen for each background and objects choice, the movement of
  * the floating, heart and sparkle sprites and their return to their pools, the time-of-day choice
- * of background, the layer shifts from accelerometer tilt, and scene rebuilds from saved
- * preferences. Time passes by idling the main looper. The clock is set by switching the default
+ * of background on both sides of each hour where it changes, the layer shifts from accelerometer
+ * tilt, and scene rebuilds from saved preferences. Time passes by idling the main looper. The
+ * clock is set by switching the default
  * time zone so that the current instant reads a chosen hour. The scene is read again through
  * scene() after each save, because a save can rebuild it. The zone and locale are restored after
  * every test.
@@ -95,6 +96,24 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
     }
 
+    /**
+     * The background index expected for an hour of the clock: 0 from 5 to 11, 1 from 12 to 16, 2
+     * from 17 to 20, and 3 from 21 to 4. At 14:00, for example, it is 1.
+     */
+    private static int backgroundForHour(int hour) {
+        return hour < 5 ? 3 : hour < 12 ? 0 : hour < 17 ? 1 : hour < 21 ? 2 : 3;
+    }
+
+    /**
+     * Waits until the seconds read 50 or less, leaving at least 9 s of real time before the minute
+     * set by localTime changes.
+     */
+    private static void waitUntilEarlyInMinute() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
+            Thread.sleep(1000);
+        }
+    }
+
     private static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -144,9 +163,8 @@
         assertEquals(w, service.engineOptions.camera.width, 0);
         run(3000);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Expected index by hour: 0 from 5 to 11, 1 from 12 to 16, 2 from 17 to 20, and 3 from 21
-        // to 4. At 14:00, for example, it is 1.
-        Integer expected = hour < 5 ? 3 : hour < 12 ? 0 : hour < 17 ? 1 : hour < 21 ? 2 : 3;
+        // Expected index by hour, as backgroundForHour gives it.
+        Integer expected = backgroundForHour(hour);
         assertEquals(expected, MainActivity.preferences.getAll().get("Background"));
         int background = MainActivity.preferences.getInt("Background", 0);
         WallpaperScene scene = scene();
@@ -289,13 +307,32 @@
     }
 
     @Test
+    public void timeOfDayChangesExactlyAtEachBoundaryHour() throws Exception {
+        // The last minute before each change and the minute it starts, and both sides of midnight,
+        // so every set is checked at both of its ends.
+        int[][] times = {{4, 59}, {5, 0}, {11, 59}, {12, 0}, {16, 59}, {17, 0}, {20, 59}, {21, 0}, {23, 59}, {0, 0}};
+        for (int[] time : times) {
+            // Each case must finish before the clock leaves the minute it was set to.
+            waitUntilEarlyInMinute();
+            localTime(time[0], time[1]);
+            String clock = String.format("%02d:%02d", time[0], time[1]);
+            int expected = backgroundForHour(time[0]);
+            // sceneIndex is set to a different index first, so the removal must recompute it.
+            ResourceManager.getInstance().sceneIndex = (expected + 1) % 4;
+            MainActivity.preferences.edit().remove("Background").commit();
+            assertEquals(clock, expected, ResourceManager.getInstance().sceneIndex);
+            // The timer writes the index back, and the parallax layer shows its set.
+            run(300);
+            assertEquals(clock, expected, MainActivity.preferences.getInt("Background", -1));
+            assertEquals(clock, "bg_0" + (expected + 1) + ".png", region(scene().parallaxLayer));
+        }
+    }
+
+    @Test
     public void backgroundFourFadesInItsOwnSpriteAndTakesTilt() throws Exception {
-        // Built in 12:00, the minute the background changes, the layers fade in.
-        while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
-            // Waits until the seconds read 50 or less, leaving at least 9 s of real time for the
-            // build and checks to run while the clock still reads 12:00.
-            Thread.sleep(1000);
-        }
+        // Built in 12:00, the minute the background changes, the layers fade in. The wait leaves
+        // time for the build and checks to run while the clock still reads 12:00.
+        waitUntilEarlyInMinute();
         localTime(12, 0);
         // Background 4 lies beyond the four time-of-day sets and has its own sprite,
         // backgroundSprite4.
